Child pages can load a URL into the first tab of the home screen, but they have no direct way to switch it to another tab, such as calendar or conversation. They would have to reach into the public pager or go through the resume flag. I want a safe way to open a given tab with its icons tinted correctly.

Today the only programmatic navigation this fragment offers is showUrlPage, which always lands on tab 0. It tints icons by hand, but only two of them: tab 0 blue and tab 1 gray. Any other tab switch happens in onResume, driven by the one-shot "resumed" preference and UserSession state, or through the public viewPager field. A child page wanting the conversation tab has nothing suitable to call, and touching viewPager directly leaves icon tinting to whatever the selection listener happens to do.

I want a public showTab(int position) that moves the pager and then tints the icons. The tinting goes into a private highlightTab(int position) that loops over every tab: the chosen one gets ulms_theam_blue_colour_btn and all others get text_gray_colour. showUrlPage then calls highlightTab(0) instead of its two hand-written lines, so the blue/gray rule lives in one place and also covers tabs 2 and 3. Routing navigation through the "resumed" flag would be the wrong tool. It is consumed on resume and is tied to UserSession redirect state that has nothing to do with a plain tab switch.

When the page really changes, the TabLayout listener probably tints the icons as it does now. The explicit tint only settles the end state, so the visible result stays the same in the normal case. Positions outside 0 to tabLayout.getTabCount() - 1 are ignored rather than passed to the pager, because highlightTab would then tint every tab gray. Every tab is built with an icon, so getIcon is safe inside the loop. The change touches nothing in onResume and leaves setTabVisibility's behaviour alone. Existing callers of showUrlPage and setTabVisibility keep working as they do.

A test should pin down that showTab(3) leaves the pager on item 3, with tab 3 blue and tabs 0 to 2 gray. It should also check that showTab(4) and showTab(-1) leave the current item and all tints unchanged. Under the present lines neither call exists, so a caller would set viewPager.setCurrentItem(3) and get no explicit tinting. With the new lines showUrlPage still shows tab 0 blue, and now explicitly grays tabs 1, 2 and 3.

@@ -110,17 +110,37 @@
      * @param url the page url
      */
     public void showUrlPage(String url) {
-        // A new adapter is installed so that the pages are rebuilt; only tab 0 is set to blue and
-        // tab 1 to gray here.
+        // A new adapter is installed so that the pages are rebuilt; tab 0 is set to blue and every
+        // other tab to gray here.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 4);
         viewPager.setAdapter(pagerAdapter);
         UserSession.getInstance().setPageUrl(url);
         viewPager.setCurrentItem(0, true);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.ulms_theam_blue_colour_btn), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.text_gray_colour), PorterDuff.Mode.SRC_IN);
+        highlightTab(0);
 
         pagerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the pager to the tab at the given position and tints its icon blue, every other
+     * tab icon gray. Positions outside the tab range are ignored.
+     *
+     * @param position the tab index: 0 learn, 1 offline, 2 calendar, 3 conversation
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int colour = i == position ? R.color.ulms_theam_blue_colour_btn : R.color.text_gray_colour;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
